When the member goes on to the lock-period confirmation and then comes back, the screen reloads and both spinners jump back to their first entries. The reason and lock-period product chosen before are silently replaced in what gets confirmed. The screen should reopen with the member's earlier choices still selected, whenever those options are still offered, and fall back to the first entries only when they are not.

Each time the view is created, three requests start, and the CarenciaOuTrancamento answer rebuilds both spinners from trancamento.getJustificativas() and trancamento.getProdutos(). The spinners are then forced to position 0 with spMotivoTrancamento.setSelection(0, true) and spProdutosTrancamento.setSelection(0, true). Their listeners write the object at the selected position into the controller, which is what the confirmation screen reads back. Coming back from confirmation runs this path again. Whatever justification and product the controller already held are then overwritten with the first list entries. The member sees the defaults and may confirm them without noticing.

The controller already holds the earlier choice, so I only need to pick the matching position before calling setSelection, rather than a hard 0. I could use List.indexOf on the stored object. But the message brings a freshly loaded CarenciaOuTrancamento, so the stored objects are probably different instances, and I cannot rely on the JSON entities overriding equals. So I match on values the file already reads. For reasons, I use getDescricao(), the raw description before translation, so the translated labels play no part. For products, I use getNrDiasVigencia(), the figure shown in each product label. I compare both through String.valueOf(...).equals(...). That way it works whether the getters return a primitive, a boxed number or a String, and it is also safe if a value is null. Once the position is found, setSelection still fires the listener, which stores the fresh object from the new list in the controller. The stale instance is therefore replaced by its current equivalent.

Edge cases: if nothing is stored yet (first visit), the position stays 0, exactly as today. If the stored choice no longer appears in the new lists, the loop finds nothing and 0 is used, so the fallback default remains. With an empty list, the loop does not run and the call is setSelection(0, true), unchanged from now. Matching by value means a choice made on an earlier visit is kept even if the list order changes between loads, which is the intent. The comment that describes selecting the first entry as the default must be reworded to describe the restore-or-default behaviour.

Example: the reasons come back as TRANCAMENTO and ESTUDAR, and the products as 30 and 60 days. The member picks ESTUDAR and the 60-day product, opens confirmation and returns. Today both spinners land on position 0, and the controller ends up with TRANCAMENTO and the 30-day product. With the new lines, the description ESTUDAR matches index 1 and the value 60 matches index 1, so both spinners show the earlier picks and the controller keeps them. On a first visit with nothing stored, both still land on index 0.

A test should fill the controller with a justification and a product equal in value to the second entries of a new CarenciaOuTrancamento, deliver the message, and check that both spinner positions are 1. It should also check that the controller then holds the new list's objects. A second case with no stored choice, or a stored choice absent from the lists, should pin position 0.

@@ -191,9 +191,24 @@
                     }
                 });
 
-                // Selecting the first entry gives the controller a default reason before the user
-                // touches the spinner.
-                spMotivoTrancamento.setSelection(0, true);
+                // Restores the reason already stored in the controller (for example when coming back
+                // from the confirmation screen); otherwise the first entry gives the controller a
+                // default reason before the user touches the spinner.
+                int posicaoJustificativa = 0;
+                JustificativaJSON justificativaAtual = controladorContrato.getJustificativaJSONAtual();
+                if(justificativaAtual != null)
+                {
+                    for (int i = 0; trancamento.getJustificativas().size() > i; i++)
+                    {
+                        if(String.valueOf(trancamento.getJustificativas().get(i).getDescricao())
+                                .equals(String.valueOf(justificativaAtual.getDescricao())))
+                        {
+                            posicaoJustificativa = i;
+                            break;
+                        }
+                    }
+                }
+                spMotivoTrancamento.setSelection(posicaoJustificativa, true);
                 List<String> stringsProdutosTrancamento = new ArrayList<>();
                 for (ProdutoTrancamentoJSON produto : trancamento.getProdutos())
                 {
@@ -219,7 +234,23 @@
 
                     }
                 });
-                spProdutosTrancamento.setSelection(0, true);
+                // Same as the reasons: keeps the product already chosen when it is still offered,
+                // matched by its days of validity, and falls back to the first entry otherwise.
+                int posicaoProduto = 0;
+                ProdutoTrancamentoJSON produtoAtual = controladorContrato.getProdutoTrancamentoJSONAtual();
+                if(produtoAtual != null)
+                {
+                    for (int i = 0; trancamento.getProdutos().size() > i; i++)
+                    {
+                        if(String.valueOf(trancamento.getProdutos().get(i).getNrDiasVigencia())
+                                .equals(String.valueOf(produtoAtual.getNrDiasVigencia())))
+                        {
+                            posicaoProduto = i;
+                            break;
+                        }
+                    }
+                }
+                spProdutosTrancamento.setSelection(posicaoProduto, true);
 
 
 
